The message entity stores an end time but gives no way to ask whether a message has expired. Every caller has to repeat the comparison against the current time itself. I want the entity to answer "expired at this time?" and "how long is left?" using the list's existing expiry rule.

Today the class only holds `endTime` and exposes it through `getEndTime`. The field comment records the expiry rule: a current time above `endTime` means the message is expired and shows the toast instead of opening. That rule lives only in the fragment's click path. Any other place that needs to know whether a message is still valid, such as a list badge or a countdown, would have to copy the comparison and could easily get the boundary wrong.

I want to put the rule next to the data it reads. The entity should not call the app's time helper, because that belongs to other code. So both new methods take the current time as an argument, in the same unit as `endTime`. `isExpired(long now)` returns `now > this.endTime`, the same strict comparison the fragment uses. `getTimeLeft(long now)` returns 0 once `now` has reached `endTime`, and otherwise returns `endTime - now`. I pick a conditional over `Math.max(0, endTime - now)` so that an `endTime` minus a later `now` never goes negative just to be clamped.

Some edge cases need care. A message built with the no-arg constructor has `endTime` 0, so any positive `now` counts as expired. That matches what the fragment's comparison would say today, and I keep it rather than inventing a "no end" meaning for 0, which saved data may not rely on. At exactly `now == endTime` the message is not yet expired, but its time left is already 0. The field comment is updated to point at the new method. Nothing else changes: no stored column, no constructor order, no existing accessor.

For example, with `endTime` 1000 and `now` 1001, the present code offers only `getEndTime()` returning 1000. The new `isExpired` returns true and `getTimeLeft` returns 0. With `now` 400, `isExpired` is false and `getTimeLeft` is 600. With `now` 1000, they give false and 0. A test should pin exactly these three cases, especially the equality boundary.

@@ -33,7 +33,8 @@
     private long createTime;
     /**
      * Compared with TimeHelper.getCurrentTime() when a row is opened without a server id list; a
-     * current time above this value shows the expired toast instead of opening the message.
+     * current time above this value shows the expired toast instead of opening the message. The
+     * same rule is available through isExpired(long).
      */
     private long endTime;
     private String params;
@@ -92,6 +93,22 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether this message has expired at the given time, in the same unit as endTime. A
+     * time above endTime counts as expired; a time equal to it does not.
+     */
+    public boolean isExpired(long now) {
+        return now > this.endTime;
+    }
+
+    /**
+     * Returns how much time is left before endTime at the given time, or 0 once that time has
+     * reached endTime.
+     */
+    public long getTimeLeft(long now) {
+        return now >= this.endTime ? 0L : this.endTime - now;
+    }
+
     public Long getId() {
         return this.id;
     }
